The theme-reading functions accept an optional theme, but the one that returns a drawable honours it only halfway. It looks the attribute up in the passed theme and then loads the drawable with the context's own theme. A drawable that itself refers to theme attributes, such as a tint, therefore shows the wrong colours when a separate theme is passed.

The passed theme should apply to the whole operation. All four functions should also share one definition of how an attribute is resolved and how a missing one is reported. Results without a theme, and the existing exception and its message, must stay as they are.

All four functions start the same way. Each picks `theme ?: context.theme`, calls `resolveAttribute` with the receiver as the output value, and throws `UnsupportedOperationException` with the attribute's resource name if that call returns false. Only what follows differs: raw `data`, `data != 0`, `getDimension` with the display metrics, or a drawable loaded from `resourceId`.

For the first three functions, the chosen theme has done its job once the attribute is resolved, because everything they return comes from the `TypedValue` and, for the dimension, the display metrics. The drawable function is different, because it has a second step that also depends on a theme. `ContextCompat.getDrawable(context, resourceId)` takes no theme argument and uses the one belonging to the context. The local `chatTheme` is used for the lookup and then dropped, and the comment above the return states this outright.

An example shows the effect. Suppose the context's theme sets `colorAccent` to blue, and the caller passes a theme that sets it to red and also maps some icon attribute to a vector tinted with `?attr/colorAccent`. Today the icon attribute is resolved in the passed theme, so the right vector is found, but it is inflated against the context's theme and comes out blue. With the new code the same call inflates it against the passed theme and it comes out red. The situation is worse if `colorAccent` exists only in the passed theme, because the present load then has no value for the tint at all.

The fix for the load is `ResourcesCompat.getDrawable(context.resources, resourceId, chatTheme)`. It comes from the same androidx core library as `ContextCompat`, accepts an explicit theme, and also returns a nullable `Drawable`, so the signature does not change. Another option is to wrap the context in a themed wrapper and keep `ContextCompat`, but that means building a context and copying a theme into it just to hand over something I already have as a `Resources.Theme`. Asking callers to pass an already themed context would make the `theme` parameter pointless.

I also want the resolution itself in one place. The mismatch is easy to miss because each function carries its own copy of the theme choice, and nothing ties the theme used for the lookup to the theme used afterwards. A private extension, `resolveOrError`, can choose the theme, fill the receiver, throw on failure and return the theme it used. The drawable function then takes its theme from that return value, so the two steps cannot drift apart. The other three functions call it for its effect on the receiver and ignore the result. Returning the theme is slightly unusual for a function that mainly fills a value, so its comment should say why it does so.

When no theme is passed, nothing should move. `resolveOrError` falls back to `context.theme`, and loading from `context.resources` with that theme is what `ContextCompat.getDrawable` amounts to for the same context. So a call such as `getDrawableFromAttrsOrError(context, id)` gives the blue icon in my example if the context's theme maps the attribute to it, both before and after.

The failure path has to stay identical too. For an attribute that the chosen theme does not define, the exception type remains `UnsupportedOperationException` and the text remains "Attribute", the resource name from `context.resources`, and "was not set". The call also still happens before anything is read from the receiver. An attribute that resolves to a literal rather than a resource leaves `resourceId` at 0, and loading it still fails as a missing resource. That is a separate question and I leave it alone.

The public side needs no other adjustment: the four names, their parameters and the default `null` for `theme` are kept, and the new function is private to the file. The import of `ContextCompat` gives way to `ResourcesCompat`, since the drawable load is what it serves. The comment in the drawable function that says the passed theme is not used becomes false, so it must describe the new behaviour. Any caller that passes a theme and has adapted to the context's colours will see a difference, which is the intended one, but such places still have to be checked.

A test should use two themes that give different values to one colour attribute, and a drawable whose fill refers to that attribute. It should pin down that passing the second theme yields the second colour, and that omitting the theme yields the context's colour. It is also worth asserting the exception type and message for an undefined attribute in each of the four functions, now that they depend on the same code, along with one plain value each for the integer, boolean and dimension functions. For the dimension, 8dp at density 2.0 should still give 16f.

@@ -12,21 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 internal fun TypedValue.getValueIntOrError(
     context: Context,
     attributeId: Int,
     theme: Resources.Theme? = null,
 ): Int {
-    val chatTheme: Resources.Theme = theme ?: context.theme
-    if (!chatTheme.resolveAttribute(attributeId, this, true)) {
-        throw UnsupportedOperationException(
-            "Attribute ${context.resources.getResourceName(
-                attributeId,
-            )} was not set"
-        )
-    }
+    resolveOrError(context, attributeId, theme)
     // data is returned raw, so its meaning depends on the attribute's type, for example a color or
     // an integer.
     return data
@@ -37,14 +30,7 @@
     attributeId: Int,
     theme: Resources.Theme? = null,
 ): Boolean {
-    val chatTheme: Resources.Theme = theme ?: context.theme
-    if (!chatTheme.resolveAttribute(attributeId, this, true)) {
-        throw UnsupportedOperationException(
-            "Attribute ${context.resources.getResourceName(
-                attributeId,
-            )} was not set"
-        )
-    }
+    resolveOrError(context, attributeId, theme)
     // Any non-zero data counts as true, so a resolved boolean attribute reads as true whenever its
     // stored value is non-zero.
     return data != 0
@@ -55,16 +41,9 @@
     attributeId: Int,
     theme: Resources.Theme? = null,
 ): Float {
-    val chatTheme: Resources.Theme = theme ?: context.theme
     // References are followed, so a dimension resource gives its value. The resolved dimension is
     // converted to pixels using the display metrics.
-    if (!chatTheme.resolveAttribute(attributeId, this, true)) {
-        throw UnsupportedOperationException(
-            "Attribute ${context.resources.getResourceName(
-                attributeId,
-            )} was not set"
-        )
-    }
+    resolveOrError(context, attributeId, theme)
     // The result is a float that is not rounded, so 8dp at density 2.0 gives 16f.
     return getDimension(context.resources.displayMetrics)
 }
@@ -74,6 +53,21 @@
     attributeId: Int,
     theme: Resources.Theme? = null,
 ): Drawable? {
+    val chatTheme: Resources.Theme = resolveOrError(context, attributeId, theme)
+    // resourceId is set when the attribute resolves to a resource. The drawable is loaded with the
+    // theme that resolved the attribute, so theme attributes inside the drawable, for example a
+    // tint, are read from that same theme.
+    return ResourcesCompat.getDrawable(context.resources, resourceId, chatTheme)
+}
+
+// Fills the receiver with the attribute's value, following references, or throws if the theme does
+// not define the attribute. Returns the theme that was used, so that a caller which loads a
+// resource afterwards can load it with the same theme.
+private fun TypedValue.resolveOrError(
+    context: Context,
+    attributeId: Int,
+    theme: Resources.Theme?,
+): Resources.Theme {
     val chatTheme: Resources.Theme = theme ?: context.theme
     if (!chatTheme.resolveAttribute(attributeId, this, true)) {
         throw UnsupportedOperationException(
@@ -82,7 +76,5 @@
             )} was not set"
         )
     }
-    // resourceId is set when the attribute resolves to a resource. ContextCompat loads the
-    // drawable with the context's theme, not the theme passed in.
-    return ContextCompat.getDrawable(context, resourceId)
+    return chatTheme
 }
